Some checks in the events screen tests read the same settled screen more than once. The opening checks of the events tab collect all the texts on screen twice with no tap in between, and so do the opening checks of the location page under an emergency. A tap on the week chart also looks up the same filter chip twice. This repeated reading only slows the suite. Each of these moments should need a single reading, with every expected text still required and every tap landing where it does now. A failed text check should say which texts are absent.

The cost in these tests lies in asking the rendered screen questions, not in comparing strings. Ui.texts() probably walks the whole tree of the screen to collect its texts, and Ui.find probably searches the same tree for one node. I have not measured either, so I treat this as removing plainly redundant work and promise no particular saving.

On the events tab, right after events(), one assertion calls Ui.texts() for three texts and the next calls it again for the four figures of the week. Only a comment stands between them. The location page does the same: one reading for the emergency banner and its source, a second for the outage, its start time and the channel. No tap or other action separates the readings in either pair, so the second can only repeat the first.

In tapChart the chip "Усе" is looked up once for its bounds and again as the node handed to Ui.tapAt. Between the two come only the lookup of the with-light chip and some arithmetic. Keeping the node in a local lets one lookup serve both uses, so a call makes two searches where it makes three today. I stop there and do not carry the node or the computed point from one call to the next. A tap changes the screen, and a point kept from before it would rest on the layout not having moved.

For the texts, the smallest step would be a local val in each test with two containsAll calls on it. That saves the reading, but it leaves the habit easy to fall back into. Merging the two lists into one bare assertTrue would be worse for whoever reads a failure: seven texts would stand behind a single false with no hint of which is absent. So I prefer a small private helper, assertTexts, which takes the expected texts, reads the screen once, gathers those not found and names them in the assertion message. The grouping comments can stay beside the texts they explain.

The meaning of the check has to stay exact. containsAll asks for each expected string as a whole element of what Ui.texts() returns, and the `!in` test inside the helper asks the same, so the leading spaces in "  Без світла" still count. I leave the neighbouring Ui.shows("за тиждень — ") alone. It appears to match part of a text, and answering it from the collected texts would mean assuming how that function searches.

Take an events tab that shows everything expected except "7 год 30 хв". Today the first assertion passes, the screen is read again, and the second fails with no message. With the helper there is one reading, and the failure says "not on the screen: [7 год 30 хв]". If "🏠 Софія" is absent as well, today's run stops at the first assertion and never reaches the figures, while the helper names both texts together. When all seven are present, both forms pass, with two readings before and one after.

For the chart, the example already in the comment still holds. With a left edge at 7 dp and a 56 dp step, a Wednesday tap falls at 7 + 34 + 2·56 = 153 dp across, both before and after, because the Offset expression is untouched. Only the origin of the node passed beside it differs, and it is the same chip. A missing chip still fails on the `!!`, now at the one place where it is looked up.

These are tests themselves, so nothing further needs pinning down: the same strings are demanded at the same moments, and none is dropped. What remains to be checked is that Ui.tapAt accepts a node found a moment earlier, before the other chip is looked up. I expect it does, since nothing in between acts on the screen.

@@ -113,12 +113,25 @@
         Ui.tap("Події")
     }
 
+    /**
+     * Checks that each of [expected] is on the screen as a whole text. The screen is read once for
+     * all of them, so texts that are looked for between the same two taps belong in one call. A
+     * failure names every text that is absent.
+     */
+    private fun assertTexts(vararg expected: String) {
+        val shown = Ui.texts()
+        val absent = expected.filter { it !in shown }
+        assertTrue("not on the screen: $absent", absent.isEmpty())
+    }
+
     @Test
     fun `the events tab lists the shown location's alerts and posts by source, side and day, with the week's summary`() {
         events()
-        assertTrue(Ui.texts().containsAll(listOf("🏠 Софія", "За опублікованим графіком", "Екстрені відключення")))
-        // The week by the schedule: only today is logged yet.
-        assertTrue(Ui.texts().containsAll(listOf("  Без світла", "7 год 30 хв", "  Зі світлом", "16 год 30 хв")))
+        assertTexts(
+            "🏠 Софія", "За опублікованим графіком", "Екстрені відключення",
+            // The week by the schedule: only today is logged yet.
+            "  Без світла", "7 год 30 хв", "  Зі світлом", "16 год 30 хв",
+        )
         // The summary line starts with the week and has no filter named yet.
         assertTrue(Ui.shows("за тиждень — "))
 
@@ -187,9 +200,11 @@
     fun `a location under an emergency shows it and the light its channel heard, and ends it by hand`() {
         // The location extra opens the app straight on Sofia's page.
         Ui.start(Intent(app, MainActivity::class.java).putExtra("location", sofia.id))
-        assertTrue(Ui.texts().containsAll(listOf("ЕКСТРЕНІ ВІДКЛЮЧЕННЯ", "За повідомленням ДТЕК: Київщина")))
-        // The page shows the outage time from the power post and names the channel it came from.
-        assertTrue(Ui.texts().containsAll(listOf(" Світла немає", "  з ${at.toLocalTime()}", "За даними: Світло на Софії")))
+        assertTexts(
+            "ЕКСТРЕНІ ВІДКЛЮЧЕННЯ", "За повідомленням ДТЕК: Київщина",
+            // The page shows the outage time from the power post and names the channel it came from.
+            " Світла немає", "  з ${at.toLocalTime()}", "За даними: Світло на Софії",
+        )
 
         Ui.tap("Світло є — вимкнути екстрений режим")
         // Cancelling the confirmation leaves the emergency in place.
@@ -226,7 +241,9 @@
     private fun tapChart(day: LocalDate) {
         // Layout sizes are in dp and are turned into pixels with the screen density.
         val dp = app.resources.displayMetrics.density
-        val all = Ui.find("Усе")!!.boundsInRoot
+        // The chip is looked up once: it gives the bounds here and is the node tapped from below.
+        val chip = Ui.find("Усе")!!
+        val all = chip.boundsInRoot
         val on = Ui.find(" Зі світлом")!!.boundsInRoot
         // The chart's left edge is taken as 3 dp to the left of the "Усе" chip.
         val left = all.left - 3 * dp
@@ -237,7 +254,7 @@
         // The first column lies 34 dp in from the left edge, and the tap falls 100 dp into the 190
         // dp chart under the chip row. On Wednesday, with a 56 dp step, that is 7 + 34 + 2·56 =
         // 153 dp.
-        Ui.tapAt(Ui.find("Усе")!!, Offset(left + 34 * dp + step * (day.dayOfWeek.value - 1), all.bottom + 3 * dp + 100 * dp))
+        Ui.tapAt(chip, Offset(left + 34 * dp + step * (day.dayOfWeek.value - 1), all.bottom + 3 * dp + 100 * dp))
     }
 
     private companion object {
